The types table can be read only with an exact lower-case code, and nothing turns a quiz's four letter scores into a code. A result screen holding "INTJ", or the upper-case codes inside firstMatch and secondMatch such as "ENTP/ENTJ", gets nothing back from a plain lookup. Each screen would have to rebuild the letter rules of the I/E, N/S, F/T and J/P pairs on its own.

The shared tables should turn four scores into a code and its type, with a fixed rule for ties. They should find a type from a code in any case, and list a type's matching types in order. The texts each type gets now must not change.

Today this class fills `types` from the sixteen rows, keyed by lower-case code, and builds each type's texts from the row and from its four letters through `pick` and `flip`. That is all it offers. The maps are public and callers read them directly. `ResultActivity` does `QuizData.types.get(got)` and `LovePersonActivity` does `QuizData.types.get(currentType)`, so whoever computes `got` has to produce exactly the lower-case form. The class already knows the letter order through `PAIRS`, "iensftjp", but it keeps that knowledge private. Nothing shared turns four leanings into a code.

There is a second gap inside the data itself. `firstMatch`, `secondMatch` and `similarPersons` hold codes that `flip` upper-cases, such as "ENTP/ENTJ" for intj. A screen that wants to show the matching types as types, with title and colour, has to split that string, lower-case each part and look it up. The stored text is for display, and turning it back into types is fragile. The class that produced those codes is the natural place to give them back as types.

I want four public pieces. The first builds a code from four integer scores, one per place in `PAIRS` order. The second returns the type for those scores. The third finds a type from a code in any case, trimming spaces around it. The fourth lists a code's matching types: the two `firstMatch` types first, then the two `secondMatch` types.

For the scoring rule I read the letter straight from `PAIRS` by place: the agree letter sits at index place * 2 and its partner at place * 2 + 1. A score of zero or more takes the agree letter and a negative score takes the partner. The tie needs a fixed answer, and siding with the agree letter matches how `pick` already treats that letter as the first choice. For scores 3, -2, 0, -1 that gives 'i', 's', 'f', 'p', so the code is "isfp" and the type is the isfp row. For 5, 5, 5, 5 the code is "infj". The method takes varargs, so a caller can pass four ints or an array. If it does not get exactly four scores it throws IllegalArgumentException. A null array is treated the same way, because there is no sensible code to give for it.

I expose the number of places as a constant derived from `PAIRS.length() / 2`. Callers can then size their score arrays from it, and the scoring loop does not hard-code 4.

The lookup by code calls `trim().toLowerCase(Locale.ROOT)` and then `types.get`. Locale.ROOT matters here for the same reason `flip` already uses it: on a Turkish-language device, plain lower-casing would turn "I" into a dotless ı, and "INTJ" would silently miss. A null code returns null rather than throwing, because `types.get` already returns null for unknown keys and a caller should not need a second kind of failure. Today `types.get("INTJ")` gives null. The new lookup gives the intj type for "INTJ" and for " intj ".

For the matches I do not want to parse `firstMatch` back out of its text. Instead I pull the four flips that `init` computes into one private helper that returns them as an array: flip(code, 0, 3), flip(code, 0), flip(code, 3) and flip(code, 0, 1), in that order. `init` then builds `firstMatch` from elements 0 and 1, `secondMatch` from 2 and 3, and `similarPersons` from 2 and 1, which are exactly the codes it used before. For intj the array is ENTP, ENTJ, INTP, ESTJ. So `firstMatch` stays "ENTP/ENTJ", `secondMatch` stays "INTP/ESTJ", and the similar-persons sentence still names INTP then ENTJ. The public match list uses the same helper and looks each code up through the case-insensitive lookup. Stored text and returned types therefore cannot drift apart.

There is one edge in the match list. `flip` throws StringIndexOutOfBoundsException for a letter not in `PAIRS`, because its index becomes -1 ^ 1 = -2. So the match list first checks that the code names a known type and returns an empty list if it does not. That also covers every call before `init` has run, since `types` starts as an empty map. Once the code is known, its four flips are valid codes of known types, so each lookup finds a type. The list always holds four entries, never nulls.

I also change `pick` to test the letter against the agree letter of its own place, `PAIRS.charAt(place * 2)`, instead of asking whether the letter's index anywhere in `PAIRS` is even. For every row as it stands the result is the same: "estp" still gets the second text at every place, and "intj" the first at places 0, 1 and 3 and the second at place 2. What changes is that the scorer, which writes a letter by place, and `pick`, which reads it by place, now follow the same rule. A letter in the wrong place, or one not in `PAIRS`, gets the second text, as a letter outside `PAIRS` already does today. I rewrite `pick`'s comment to match, because the old one explains the even-index and -1 % 2 reasoning, and that no longer applies.

The header comment and the class javadoc both describe the class as only tables, so I widen them to mention the lookups. The class javadoc also says that reading before `init` gives no types rather than null. I extend that to the new lookups: each returns null or an empty list before `init`, while scoring alone does not depend on `init`. This needs `java.util.ArrayList`, which is not imported yet.

No caller changes. `types`, `questions` and `progressMessages` keep their names, types and contents. `init` still builds a fresh LinkedHashMap in ROWS order. Every text field for every type is byte-for-byte what it was. `ResultScreensTest` reading `types.get("entj").title` and `TestActivity` copying `types.values()` see the same data as before.

A test should check several things. After `init`, the scores 3, -2, 0, -1 give "isfp" and its type, and all zeros give "infj". Three or five scores throw. The case-insensitive lookup returns the same object for "ENTJ", " entj " and "entj", and null for "xxxx" and for null. The intj match list holds entp, entj, intp and estj in that order. An unknown code gives an empty list rather than an exception. It is also worth pinning that `firstMatch`, `secondMatch` and `similarPersons` for intj and estp are unchanged, so the shared helper is proven to reproduce the old strings.

@@ -1,7 +1,8 @@
 /*
  * The quiz's shared tables: the questions and progress messages, which MainActivity fills, and the
  * 16 personality types, keyed by their lower-case code, which init fills. A type's texts are made
- * from its own row below and from what each of its four letters means.
+ * from its own row below and from what each of its four letters means. The four letter scores a
+ * quiz gives can be turned into a code and its type here, and a type's matches looked up as types.
  */
 package personality;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Only static tables, shared by every screen; types starts as an empty map, so reading it before
- * init gives no types rather than null.
+ * Static tables shared by every screen, with lookups over them; types starts as an empty map, so
+ * reading it before init gives no types rather than null, and the type lookups here give null or
+ * an empty list. Turning scores into a code does not need init.
  */
 public class QuizData {
 
@@ -36,6 +39,8 @@
 
     /** Each letter pair in the code's order: the letter that agreeing scores first. */
     private static final String PAIRS = "iensftjp";
+    /** How many letters a code has: one from each pair, so also how many scores a quiz gives. */
+    public static final int PLACES = PAIRS.length() / 2;
 
     /** code, title, English name, colour, strength, weakness, fitting works */
     private static final String[][] ROWS = {
@@ -93,22 +98,77 @@
             info.powerPoints = pick(code, 2, "التعاطف وفهم الناس.", "التحليل الهادئ والحكم العادل.");
             info.asFather = pick(code, 3, "والد منظم يضع لأبنائه قواعد واضحة.", "والد مرح يترك لأبنائه مساحة للتجربة.");
             info.problems = pick(code, 3, "قد تتضايق من التغيير المفاجئ.", "قد تؤجل المهام حتى آخر لحظة.");
-            // For "intj", flipping places 0 and 3 gives "ENTP" and flipping place 0 gives "ENTJ",
-            // so firstMatch is "ENTP/ENTJ"; secondMatch is "INTP/ESTJ", from flipping place 3 and
-            // then places 0 and 1.
-            info.firstMatch = flip(code, 0, 3) + "/" + flip(code, 0);
-            info.secondMatch = flip(code, 3) + "/" + flip(code, 0, 1);
-            info.similarPersons = "أقرب الشخصيات إليك: " + flip(code, 3) + " و" + flip(code, 0);
+            // For "intj" the match codes are "ENTP", "ENTJ", "INTP" and "ESTJ", so firstMatch is
+            // "ENTP/ENTJ" and secondMatch is "INTP/ESTJ".
+            String[] matches = matchCodes(code);
+            info.firstMatch = matches[0] + "/" + matches[1];
+            info.secondMatch = matches[2] + "/" + matches[3];
+            info.similarPersons = "أقرب الشخصيات إليك: " + matches[2] + " و" + matches[1];
             types.put(code, info);
         }
     }
 
-    /** The first text when the letter at this place is the agree letter (i, n, f or j), else the second. */
+    /**
+     * The lower-case code for four letter scores, one per place in PAIRS order (I/E, N/S, F/T,
+     * J/P). A score above zero leans to the agree letter (i, n, f or j) and one below zero to its
+     * partner; a score of exactly zero also takes the agree letter. Throws if there are not
+     * exactly PLACES scores.
+     */
+    public static String codeFor(int... scores) {
+        if (scores == null || scores.length != PLACES) {
+            throw new IllegalArgumentException("Expected " + PLACES + " scores");
+        }
+        char[] letters = new char[PLACES];
+        for (int place = 0; place < PLACES; place++) {
+            // The agree letter of a place sits at its even index and its partner right after it.
+            letters[place] = PAIRS.charAt(place * 2 + (scores[place] >= 0 ? 0 : 1));
+        }
+        return new String(letters);
+    }
+
+    /** The type for four letter scores, as codeFor picks its code; null before init. */
+    public static PersonalityInfo typeFor(int... scores) {
+        return types.get(codeFor(scores));
+    }
+
+    /**
+     * The type for a code in any case and with spaces around it, so "INTJ" and " intj " both give
+     * the intj type; null for an unknown or null code, and before init.
+     */
+    public static PersonalityInfo find(String code) {
+        if (code == null) {
+            return null;
+        }
+        return types.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The types named by a code's firstMatch and then its secondMatch, in that order; for "intj"
+     * these are entp, entj, intp and estj. The code may be in any case. An unknown code, or any
+     * code before init, gives an empty list.
+     */
+    public static List<PersonalityInfo> matchesFor(String code) {
+        List<PersonalityInfo> result = new ArrayList<>();
+        if (find(code) == null) {
+            return result;
+        }
+        for (String match : matchCodes(code.trim().toLowerCase(Locale.ROOT))) {
+            result.add(find(match));
+        }
+        return result;
+    }
+
+    /** The four match codes in upper case: firstMatch's two, then secondMatch's two. */
+    private static String[] matchCodes(String code) {
+        return new String[]{flip(code, 0, 3), flip(code, 0), flip(code, 3), flip(code, 0, 1)};
+    }
+
+    /** The first text when the letter at this place is that place's agree letter, else the second. */
     private static String pick(String code, int place, String agree, String other) {
-        // In PAIRS each agree letter has an even index (i 0, n 2, f 4, j 6), and its other letter
-        // has the next odd one; for 'e', index 1 gives the second text. A letter not in PAIRS has
-        // index -1, and -1 % 2 is -1 in Java, so it also gets the second text.
-        return PAIRS.indexOf(code.charAt(place)) % 2 == 0 ? agree : other;
+        // The agree letter of a place sits at index place * 2 in PAIRS (i, n, f, j), as codeFor
+        // writes it; for "estp" place 0 holds 'e', not 'i', and gives the second text. Any other
+        // letter, including one not in PAIRS, also gets the second text.
+        return code.charAt(place) == PAIRS.charAt(place * 2) ? agree : other;
     }
 
     /** The code in upper case with the letters at these places swapped for their pair's other letter. */
